The head-turn query that animations read is a plain subtraction of body yaw from head yaw. Because these yaw values are not kept inside one turn, the result jumps when the two sit on either side of the 0/360 seam or have drifted apart by whole turns. A head at 350 with a body at 10 reports 340 when it should report a small turn of -20, so head animations snap or spin. Animators also have no query for the body's or the head's own facing.

Wanted: head_yaw should always be the shortest signed turn, between -180 and 180. Two new queries, query.body_yaw and query.world_head_yaw, should expose body and head facing in the same range.

Client setup registers two MoLang queries on the main thread. query.pitch returns `m_146909_()` unchanged. query.head_yaw returns `f_20885_ - f_20883_`, which the comment describes as head yaw minus body yaw. Pitch is naturally bounded, so it needs nothing. The yaw difference does need attention: nothing in that lambda limits it to one turn. Whenever the head and body values sit on opposite sides of the seam, or one has accumulated extra full turns, the query returns a number that is correct modulo 360 but useless to an animation. An animation that maps the query straight onto a bone rotation then turns the head the long way round.

Two examples make this concrete. With the head at 30 and the body at 10, the present lambda gives 20, which is what the comment promises. With the head at 350 and the body at 10, it gives 340, although the head is only 20 degrees to the other side. With the head at 10 and the body at 370, one turn later, it gives -360 where the true turn is 0. After the change the first case still gives 20, the second gives -20 and the third gives 0.

Wrapping the difference is the fix. A simpler-looking option is to take a remainder of 360 and use it as it stands. Java's `%` keeps the sign of the dividend, though, so 340 stays 340 and the problem remains. A clamp to a fixed head-turn limit is another option. That would change what animators get even in the normal case, and the limit is an animation choice, not something the query should impose. Wrapping into a half-open range of -180 up to, but not including, 180 gives the shortest signed turn and leaves every in-range value untouched.

I put the wrap in a small private static helper, `wrapDegrees(float)`, in this class. It takes the remainder by 360 and then shifts the result by one turn if it is at or above 180 or below -180. After a remainder the value lies strictly between -360 and 360, so one shift in either direction is enough, and no loop is needed. I keep it in this file because the queries are only registered here, and because the helper uses nothing beyond plain float arithmetic. That way I add no dependency on anything the file does not already use.

Checking the helper's bounds: 340 gives -20, -190 gives 170, 720 gives 0, and -180 stays -180 because the lower test is strict. 180 becomes -180. That is the only in-range-looking input whose reported value changes, and it is the same direction, so an animation sees the same pose. A NaN input passes through as NaN, as it would today. The helper takes and returns float. That matches the type the existing lambdas already return, so whatever the registry's functional interface expects from those lambdas, it gets the same kind of value now.

The second part of the need is facing on its own. Animators currently get only the relative turn, so anything that should react to where the body points has nothing to read. I add query.body_yaw, backed by `f_20883_`, and query.world_head_yaw, backed by `f_20885_`. Both are wrapped the same way, so all three yaw queries share one range and can be compared or combined without each animation repeating the normalisation. They read the same two members the head_yaw lambda already reads, so they make no new assumptions about the entity passed to the query.

The names matter because animation files refer to them as strings. I leave "query.pitch" and "query.head_yaw" spelled exactly as they are, so existing animations keep resolving. The new names follow the same "query." prefix and underscore style. I chose "world_head_yaw" over anything that could be confused with the relative head_yaw.

The registration order within the enqueued work stays the same for the existing two queries, and the new ones follow them. The spawn-egg VFX, particle providers, layer definition and renderer registrations are untouched. The inline comment above the queries currently describes only the subtraction. I rewrite it to state the wrapped range, keep the 30 and 10 example, and add the seam example. The header comment says client setup adds "MoLang queries", which is still true, but I extend it slightly to mention that the yaw values are wrapped, so a reader of the class summary knows where the normalisation happens.

A test for the helper should pin down the boundaries: 179.9 stays, 180 becomes -180, -180 stays, -180.1 becomes 179.9 within float tolerance. It should also check multiples of 360 to zero, and large accumulated values such as 1090 to 10. For the queries themselves, a test with a stub entity should check that head 350 and body 10 gives -20 for query.head_yaw, 10 for query.body_yaw and -10 for query.world_head_yaw. The 30 and 10 case should still give 20, which confirms that ordinary animations see no difference.

One thing still to check is whether the animator evaluates these queries every frame against interpolated values or against the raw fields. The lambdas read the raw fields today, and I keep that, so smoothing behaviour is unchanged. Any interpolation the animator probably applies on its side now works on a continuous signal instead of one that can jump by a full turn.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-only visuals on the mod event bus. Client setup adds spawn-egg
- * effects and MoLang queries, then particle providers, the Ea beam model layer, and renderers for
- * six entity types are registered, each in its own event.
+ * effects and MoLang queries (pitch, plus yaw values wrapped into the range -180 to 180), then
+ * particle providers, the Ea beam model layer, and renderers for six entity types are registered,
+ * each in its own event.
  */
 package net.syraria.events;
 
@@ -52,9 +53,16 @@
             );
 
             // query.pitch exposes the entity's pitch. query.head_yaw gives head yaw minus body
-            // yaw, so a head at 30 and a body at 10 yields 20.
+            // yaw, wrapped into the range -180 to 180 so it is always the shortest signed turn:
+            // a head at 30 and a body at 10 yields 20, and a head at 350 with a body at 10 yields
+            // -20 rather than 340.
             SAEMoLangRegistry.register("query.pitch", player -> player.m_146909_());
-            SAEMoLangRegistry.register("query.head_yaw", player -> player.f_20885_ - player.f_20883_);
+            SAEMoLangRegistry.register("query.head_yaw", player -> wrapDegrees(player.f_20885_ - player.f_20883_));
+
+            // query.body_yaw and query.world_head_yaw expose the body and head facing on their
+            // own, wrapped the same way, so animations can compare them without normalising.
+            SAEMoLangRegistry.register("query.body_yaw", player -> wrapDegrees(player.f_20883_));
+            SAEMoLangRegistry.register("query.world_head_yaw", player -> wrapDegrees(player.f_20885_));
         });
     }
 
@@ -88,4 +96,22 @@
         event.registerEntityRenderer(Entities.CHAIN_DAGGER.get(), ChainDaggerRenderer::new);
         event.registerEntityRenderer(Entities.EA_BEAM.get(), EaBeamRenderer::new);
     }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so yaw values
+     * that have run past a full turn, or differences that cross the 0/360 seam, come out as the
+     * shortest signed turn. For example 340 becomes -20, -190 becomes 170 and 720 becomes 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360, so a
+        // single shift by one turn is enough to bring it into range.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
